The newcomers header has five text lines and two buttons, but a page cannot use all of them. The fifth line and the right button can be shown or hidden, yet nothing lets a page put text in them. The right button also can't be styled the way the left one can, and neither button can have its own tap action. A two-choice step is therefore impossible. Pages should be able to fill the fifth line, set up the right button like the left, and react to each button separately. Pages that use none of this must behave as they do now.

The header promises more than a page can use. It builds an array of five text views and a row of two buttons, but the fifth line has only setFifthTextVisibility and the right button has only setRightButtonVisibility. The fields are private, so a page has no ordinary way to reach them. The left button, by contrast, takes a text, a text colour and a background.

The effect is easy to follow with values. Suppose a page wants a second choice labelled "Later" and calls setRightButtonVisibility(VISIBLE). Today the button appears with no label, and no further call can supply one. With the new setters the page also calls setRightButtonText("Later"), and the button reads "Later". The fifth line is similar: a page holding "Room 402" can make index 4 visible but cannot write to it, whereas setFifthText("Room 402") puts the string there.

The pages I know of fit this picture. They fill the first to fourth lines, restyle the left button, and hide the fifth line or the right button. That looks like working around empty slots. Those calls have to keep compiling and doing the same thing, so I only add public methods and leave the existing setters' bodies as they are.

Labels alone would not make the second button useful, because a page also has to know which button was tapped. The row carries R.id.layout_next_step, and pages probably find it by that id and put one click listener on it. That is enough for a single button. With two, the row's listener receives the same row view whichever button the finger landed on, so "Finish" and "Later" would run the same code.

I considered giving each button an id so that pages could look them up themselves. That would need new resource entries outside this class, and it would let pages alter the buttons behind the header's back. The file already suggests the better shape: one small setter per property, named after the slot. I follow it with right-hand versions of the text, colour and background setters, using the same parameter types and the existing spelling of "Colour", plus a click listener setter for each button. I include the left one so that a page offering two choices can treat both alike.

The click setters need care about who receives a tap. A plain text view does not take a tap, so it passes to the row. Once a button has its own listener it is clickable and takes the tap, so the row's listener does not run for it. That is what a page wants when it assigns a separate action. If only the right button has a listener, a tap on the left button still reaches the row, so an existing next-step handler can sit beside a new second choice.

Clearing a listener is the trap. View.setOnClickListener turns the clickable flag on whatever it is given, including null. Passing null straight through would leave a button that takes taps and does nothing with them, while the row never hears of them. Both setters therefore go through one private helper, which sets the listener and then sets clickable to listener != null. With a real listener the flag ends up true. With null it ends up false, and taps go back to the row.

I keep visibility separate from content. The header comment says each setter changes only the view it names, and the right button starts hidden. If setRightButtonText also revealed the button, a page that prepares the label early and shows it later would get it too soon. The same applies to setFifthText: on a line that was set to GONE it stores the text without bringing the line back. A page with nothing to put in the fifth line should still hide it, since an empty text view keeps its height.

The header comment also has to change, because it says the fifth line has only a visibility setter, which stops being true. The replacement says that filling a slot never shows or hides it, and where a tap goes before a button has its own listener. I put the tap rule on the two button fields as well, since a maintainer who adds a third button would look there first.

A test should check that setFifthText changes index 4 and leaves the fourth line alone, and that setRightButtonText leaves a hidden button hidden. For taps, it should put one listener on the row and another on the right button, then send real touch events instead of calling performClick, because routing is the point. A right tap should reach only the button's listener and a left tap only the row's. After setRightButtonClickListener(null), a right tap should reach the row again.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole header in code: a fixed-size picture next to a column of five text lines, then
  * a row of two equal-width buttons whose container carries R.id.layout_next_step. Each setter
- * changes only the view it names. The fifth line has only a visibility setter, and the right
- * button starts hidden.
+ * changes only the view it names, so filling a line or a button never shows or hides it. The
+ * right button starts hidden. A tap on a button goes to the row's container until that button is
+ * given a click listener of its own.
  */
 package com.priledor;
 
@@ -31,6 +32,10 @@
 	 */
 	private TextView[] mTexts = new TextView[5];
 	private LinearLayout mNextStep;
+	/**
+	 * Neither button takes taps by itself at first, so a tap on either one goes to the row. See
+	 * setButtonClickListener.
+	 */
 	private TextView mLeftButton, mRightButton;
 
 	public NewcomersInformation(Context context, AttributeSet attrs) {
@@ -106,6 +111,14 @@
 		mTexts[3].setText(text);
 	}
 
+	/**
+	 * Fills the last detail line. An empty line still takes up its height, so a page with nothing
+	 * to put here hides the line with setFifthTextVisibility.
+	 */
+	public void setFifthText(String text) {
+		mTexts[4].setText(text);
+	}
+
 	public void setFifthTextVisibility(int visibility) {
 		mTexts[4].setVisibility(visibility);
 	}
@@ -126,8 +139,46 @@
 		mLeftButton.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Gives the left button its own action in place of the row's. Null hands its taps back to the
+	 * row.
+	 */
+	public void setLeftButtonClickListener(OnClickListener listener) {
+		setButtonClickListener(mLeftButton, listener);
+	}
+
 	public void setRightButtonVisibility(int visibility) {
 		mRightButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the label only. The button stays hidden until setRightButtonVisibility shows it.
+	 */
+	public void setRightButtonText(String text) {
+		mRightButton.setText(text);
+	}
+
+	public void setRightButtonTextColour(int color) {
+		mRightButton.setTextColor(color);
+	}
+
+	public void setRightButtonBackground(int resId) {
+		mRightButton.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Gives the right button its own action in place of the row's. Null hands its taps back to the
+	 * row.
+	 */
+	public void setRightButtonClickListener(OnClickListener listener) {
+		setButtonClickListener(mRightButton, listener);
+	}
+
+	private void setButtonClickListener(TextView button, OnClickListener listener) {
+		button.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null, and a
+		// clickable button would keep the tap from the row.
+		button.setClickable(listener != null);
 	}
 
 	/**
